Scanning a waybill into an empty cabinet cell gives that cell a type, special or ordinary, before the bind request has been answered. If the bind then fails, the cell object keeps the type although nothing was stored in it, so the next waybill of the other kind is checked against a type the cell never earned.

An empty cell whose binding fails should count as empty again by the time the view hears of the failure. It must keep its type while another bind for it is running or has succeeded, and binding the failed waybill again must still send the right type.

The trouble sits in the success callback of the lookup. When `bean.getCellType()` is 0, the code writes 2 onto the bean, or 1 if the waybill is special, and then calls `bindWaybillToCell`. The bean is the caller's own object, so the type is a lasting side effect, made before anyone knows whether the waybill went into the cell.

Nothing in the bind callbacks takes that back. The error callback only checks the view and hands over the error, and the success callback goes straight to the view check as well. A failed first bind therefore leaves an empty cell marked as if it had contents.

Take a cell with type 0 and a special waybill. The present lines set the type to 1 and send the request. Say it fails: the bean still says 1. An ordinary waybill scanned next no longer takes the branch for an empty cell but goes to `checkCouldUpload`, where ordinary against type 1 is a mismatch, and the method returns before binding. With the new lines the failure puts the type back to 0, so the ordinary waybill skips the check, the cell becomes 2 and the bind goes out.

The obvious alternative is to set the type only after the bind succeeds. I don't want that, because the bean is what `bindCellByWaybill` receives, and the model most likely reads the cell type from it to build the request. Sending 0 where 1 or 2 goes today would alter what the server gets. Passing a typed copy would avoid touching the caller's object, but it means copying every field of a bean this class does not own. So the type still goes on before the request and comes off if the request fails.

A plain reset to 0 on every failure would be wrong too. A cell that came in with type 2 already has that type for its own reasons, and a failed bind must not wipe it. I need to know which types were given here and are not yet backed by a stored waybill, and `pendingBinds` records exactly that: a cell gets an entry only when its type changes from 0 in this presenter.

Fast scanning adds a second case. Suppose special waybills A and B are both on their way to the same empty cell. A gives it type 1, and B passes the check against that 1. If A fails first, resetting at once would mark the cell empty while B may still land in it. So the entry holds a count: with two running, A's failure takes it from 2 to 1 and the type stays 1. If B fails as well, the count runs out and the type returns to 0.

If B succeeds first, `confirmCellType` drops the entry. A's later failure then finds nothing in `pendingBinds`, and `releaseCellType` leaves the type at 1, which is right because B is in the cell. The same early exit covers cells that had a type from the start, so their failed binds change nothing.

Restoring the type has a consequence for retries. `bindWaybillToCell` is public, and the view probably may call it again with the same bean and number after a failure. Today such a retry carries the type left over from the first attempt. After a plain reset it would carry 0, which trades one bug for another. That is why the lookup now remembers the type each waybill asks for, and why giving the type moves into `bindWaybillToCell` through `holdCellType`.

With that, a special waybill that fails on an empty cell leaves type 0 behind, and a direct second call finds 1 under its number and puts it on the bean before the request is built. The same applies if the failed waybill is bound directly to a different empty cell: that cell gets the waybill's type instead of going out as 0. A number that was never looked up has no remembered type, so the bean is sent as it stands, just as now.

A direct retry still does not compare kinds. If an ordinary waybill has taken the cell in the meantime, binding the special one again without a lookup sends it with type 2. That path has no check today either, and adding one would refuse calls that go through now, so I leave it alone. The lookup remains the way to get a waybill checked.

Order matters in the callbacks. The type has to be settled before `bindWaybillToCellResult` runs, because the view gets the same bean and may redraw the cell or start another bind from inside that call. I also settle it ahead of the view check, so a finishing activity does not leave a bean half decided. If the subscription is cancelled outright, no callback arrives and the type stays, but the presenter is then probably going away along with its screen.

For the cells I use an `IdentityHashMap`. The entry belongs to this particular object, and its type is changed while it serves as a key. Should the bean define equality over its fields, an ordinary hash map could lose the entry after `setCellType`. The callbacks drive the view, so they presumably arrive on the main thread, and plain maps without locking are enough. Remembered waybill types go away on success, so only numbers that failed or are still running stay for the life of the presenter.

For callers little else moves. The activity creates the presenter with no arguments and that still compiles, the method signatures are the same, and a first bind still goes out with 1 or 2 for an empty cell. What the view can notice is the bean's type after a failure. If the activity relies on the leftover type when it shows an error, that would have to be checked, though a type on a cell with nothing in it looks like an accident. The class comment and the note at the top of `bindWaybillToCell` both describe the old order and need to follow.

A test with a fake model should pin the type at the moment the view is called. A false result and an error on a cell that began at 0 should both show 0, and the same failures on a cell that began at 2 should show 2. Two overlapping binds need all their orders covered: fail then succeed and succeed then fail keep the type, while two failures give 0. A last case should fail a special waybill, call `bindWaybillToCell` again directly, and expect the model to receive type 1.

@@ -1,11 +1,12 @@
 /*
  * Puts a waybill into a cabinet cell after checking that the waybill's kind suits the cell, and
  * can take one waybill back out. queryWaybillIntercept looks the waybill up by number and judges
- * it special when the lookup succeeded with unusual type "6". It then either gives an empty cell a
- * type or checks the cell's existing type, and only then calls bindWaybillToCell. Cell types used
- * here are 0 for empty, 1 for a special-item cell and 2 for an ordinary cell. Each callback first
- * checks that the view is attached and its activity is not finishing, and results or errors reach
- * the view through its result callbacks.
+ * it special when the lookup succeeded with unusual type "6". It then checks the type of a cell
+ * that already has one, and only then calls bindWaybillToCell, which gives an empty cell its type
+ * for the request and takes it back when no waybill ends up in the cell. Cell types used here are
+ * 0 for empty, 1 for a special-item cell and 2 for an ordinary cell. Each callback checks that the
+ * view is attached and its activity is not finishing before it touches the view, and results or
+ * errors reach the view through its result callbacks.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -27,7 +28,10 @@
 import com.sf.leafnet.view.act.StorageWaybillInCabinetActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageWaybillInCabinetPresenter extends BasePresenter<StorageWaybillInCabinetContract.View>
         implements StorageWaybillInCabinetContract.Presenter {
@@ -36,6 +40,19 @@
      * One model instance serves the lookup, bind and unbind requests.
      */
     private final ICellCabinetModel cabinetModel = new CellCabinetImpl();
+
+    /**
+     * The cell type each looked-up waybill asks for, by waybill number. An entry stays until the
+     * waybill is bound, so that a failed waybill can be bound again without a new lookup.
+     */
+    private final Map<String, Integer> waybillCellTypes = new HashMap<>();
+
+    /**
+     * Cells that got their type here and hold no confirmed waybill yet, each with the number of
+     * bind requests still running for it. The keys are compared by identity, because the type of
+     * the bean changes while it is in the map.
+     */
+    private final Map<CellCabinetBean, Integer> pendingBinds = new IdentityHashMap<>();
 
 
     /**
@@ -54,17 +71,15 @@
                         // needs that activity as its view; a finishing activity gets no update.
                         if (mView != null && !((StorageWaybillInCabinetActivity) mView).isFinishing()) {
                             boolean isMajor = checkWaybillIsMajor(rlsWaybillBean);
-                            // An empty cell takes its type from the first waybill: a special
-                            // waybill sets type 1 and any other sets type 2. The type is written
-                            // onto the caller's bean before binding.
-                            if (bean.getCellType() == 0) {//空柜格
-                                bean.setCellType(2);//普通柜格
-                                if (isMajor) {
-                                    bean.setCellType(1);//特殊件柜格
-                                }
-                            } else if (!checkCouldUpload(isMajor, bean)) {
+                            // An empty cell (type 0) takes any waybill; a cell that already has a
+                            // type only takes waybills of its own kind.
+                            if (bean.getCellType() != 0 && !checkCouldUpload(isMajor, bean)) {
                                 return;
                             }
+
+                            // A special waybill asks for type 1 and any other for type 2. The type
+                            // is only remembered here; binding puts it onto an empty cell.
+                            waybillCellTypes.put(bno, isMajor ? 1 : 2);
 
                             //运单合理合法，进行运单操作
                             bindWaybillToCell(bean, bno);
@@ -137,11 +152,20 @@
      */
     @Override
     public void bindWaybillToCell(CellCabinetBean bean, String bno) {
-        // Receives the bean whose type queryWaybillIntercept may have just set.
+        // The type has to be on the bean before the model receives it.
+        holdCellType(bean, bno);
         addSubscription(cabinetModel.bindCellByWaybill(bean, bno)
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void _onSuccess(Boolean aBoolean) {
+                        // The cell type is settled before the view is told, and also when the
+                        // view is already gone.
+                        if (aBoolean) {
+                            confirmCellType(bean, bno);
+                        } else {
+                            releaseCellType(bean);
+                        }
+
                         if (mView != null && !((StorageWaybillInCabinetActivity) mView).isFinishing()) {
                             // A null error means success. A false result becomes a BaseException
                             // with an empty code and the bind-failed text, so the view handles
@@ -157,6 +181,9 @@
 
                     @Override
                     public void _onError(BaseException e) {
+                        // The view must not see a type that no waybill in the cell stands for.
+                        releaseCellType(bean);
+
                         // Unlike the lookup, errors here skip the base error handling and go
                         // straight to the view.
                         if (mView != null && !((StorageWaybillInCabinetActivity) mView).isFinishing()) {
@@ -166,6 +193,60 @@
                 }));
     }
 
+
+    /**
+     * Gives an empty cell the type its waybill asks for and counts the bind request about to
+     * start. A cell that came with a type of its own is left alone and not counted.
+     *
+     * @param bean 柜格信息对象
+     * @param bno  运单号
+     */
+    private void holdCellType(CellCabinetBean bean, String bno) {
+        // Without a lookup the wanted type is unknown, and the bean is sent as it is.
+        Integer wantedType = waybillCellTypes.get(bno);
+        if (bean.getCellType() == 0 && wantedType != null) {
+            bean.setCellType(wantedType);
+            pendingBinds.put(bean, 0);
+        }
+
+        Integer running = pendingBinds.get(bean);
+        if (running != null) {
+            pendingBinds.put(bean, running + 1);
+        }
+    }
+
+    /**
+     * Makes the type of a cell final once a waybill is in it. Requests for the same cell that
+     * fail later no longer change the type.
+     *
+     * @param bean 柜格信息对象
+     * @param bno  运单号
+     */
+    private void confirmCellType(CellCabinetBean bean, String bno) {
+        pendingBinds.remove(bean);
+        waybillCellTypes.remove(bno);
+    }
+
+    /**
+     * Ends a failed bind request. The cell becomes empty again when its type was given here, no
+     * waybill has been confirmed in it and no other request for it is running.
+     *
+     * @param bean 柜格信息对象
+     */
+    private void releaseCellType(CellCabinetBean bean) {
+        Integer running = pendingBinds.get(bean);
+        if (running == null) {
+            return;
+        }
+
+        if (running > 1) {
+            // Another waybill may still land in the cell and relies on the type.
+            pendingBinds.put(bean, running - 1);
+        } else {
+            pendingBinds.remove(bean);
+            bean.setCellType(0);//空柜格
+        }
+    }
 
     @Override
     public void unbindWaybillFromCell(CellCabinetBean bean, String bno) {
